The embedded YouTube Data API keys are always used. Players who set up their own keys still pull from the shared embedded ones, which eats into a quota that everyone shares. There is no way to turn them off without rebuilding the jar. I'd like a switch that stops the embedded keys from being offered at all. It should work both as a JVM system property and as an environment variable, so it can be set from a launcher. When the switch is not set, behaviour must stay exactly as it is today.

`EmbeddedKeys.get()` always builds a list with one entry per embedded slot, calling `dec` once for each of the three `KEY_n_*` groups. It returns that list unconditionally. The config side does `merged.addAll(EmbeddedKeys.get())` inside a catch-all, so whatever `get()` hands back always ends up in the merged key list. That is the whole gap. The class has no notion of being turned off, so someone who configured personal keys keeps using the shared embedded ones too, probably as fallbacks or in rotation.

The cleanest place to add an opt-out is `get()` itself. It is the only entry point other code uses, and the caller already treats its result as "whatever embedded keys there are". If `get()` returns an empty list when the switch is off, `addAll` adds nothing and the caller needs no change at all. Returning the freshly created `ArrayList` before anything is added keeps the return type and mutability the same as today.

I could filter keys in the config class instead, or make `dec` return nothing. Both spread the decision around. `dec` also has no business knowing about runtime settings; it only base64-decodes and joins chunks and applies `XOR_KEY`. Keeping the check in this class means the option lives next to the thing it controls, and the class comment can document it in the same place where the slots are explained.

For the switch I read a system property first, then an environment variable. The property name is `syvavex.embeddedKeys` and the env var is `SYVAVEX_EMBEDDED_KEYS`. I keep both names as package-visible constants so the config code or a test can refer to them instead of repeating literals. The property wins because it is the more deliberate, per-launch setting. A property that is present but blank counts as unset, so the environment still gets a say. Only an explicit negative turns the keys off. The accepted values are "false", "0", "no" and "off", compared after trimming and lowercasing with `java.util.Locale.ROOT`. I write `Locale` fully qualified, the same way `dec` already spells out `java.util.Base64`. Any other value, including typos and "true", leaves the keys enabled. The default has to stay "on", because the class exists so the YouTube search works without the player configuring anything.

Example: with nothing set, `enabled()` sees a null property and a null env var and returns true. `get()` then builds its three entries exactly as now, so the caller receives the same list in the same order. With `-Dsyvavex.embeddedKeys=OFF`, the trimmed and lowercased value "off" hits the disabling case. `get()` returns an empty list and the caller's `addAll` adds nothing. With the property set to "  " and `SYVAVEX_EMBEDDED_KEYS=0` in the environment, the blank property falls through to the env var and the keys are disabled as well.

Edge cases: `System.getenv` and `System.getProperty` can throw `SecurityException` under a security manager. I don't guard for that here, since the caller already wraps the call in a catch of `Throwable`. The cost is that under such a manager the whole embedded contribution is skipped, which is acceptable. `dec` is not called at all when the switch is off, so it is not exercised in that mode. The Javadoc on `get()` currently promises three keys. I reword it to say that an empty list comes back when the keys are disabled. The class comment also gains a short paragraph naming the property and variable, since users have to type those names.

A test should pin down four things. First, with neither setting present, `get()` has size three. Second, each of "false", "0", "no", "off", in mixed case and with surrounding spaces, gives an empty list. Third, an unrecognised value such as "yes" keeps size three. Fourth, a blank property defers to the environment variable. Environment variables are awkward to set from a test, so the property paths are the practical ones to cover directly, with `System.clearProperty` in a finally block.

@@ -15,12 +15,22 @@
  *
  * Para colocar suas chaves: calcule XOR(chave, XOR_KEY), codifique o resultado em
  * base64 e cole em KEY_*. Cada chave pode ser dividida em até três partes.
+ *
+ * Quem preferir usar só as próprias chaves pode desligar as embutidas com
+ * -Dsyvavex.embeddedKeys=false ou com a variável de ambiente
+ * SYVAVEX_EMBEDDED_KEYS=false (também aceita "0", "no" e "off"). Nesse caso
+ * get() devolve uma lista vazia.
  */
 final class EmbeddedKeys {
     private EmbeddedKeys() {}
 
     /** Bytes da chave XOR. */
     private static final int[] XOR_KEY = {};
+
+    /** Propriedade de sistema que liga/desliga as chaves embutidas. */
+    static final String ENABLED_PROPERTY = "syvavex.embeddedKeys";
+    /** Variável de ambiente equivalente à propriedade acima. */
+    static final String ENABLED_ENV = "SYVAVEX_EMBEDDED_KEYS";
 
     // ---- Substitua cada KEY_X pela versão ofuscada da sua chave ---------------
     private static final String KEY_1_0 = "";
@@ -35,6 +45,26 @@
     private static final String KEY_3_1 = "";
     private static final String KEY_3_2 = "";
     // ---------------------------------------------------------------------------
+
+    /**
+     * Indica se as chaves embutidas devem ser usadas. A propriedade de sistema tem
+     * precedência sobre a variável de ambiente; "false", "0", "no" ou "off"
+     * (sem diferenciar maiúsculas) desligam as chaves. Sem configuração, ficam ligadas.
+     */
+    static boolean enabled() {
+        String v = System.getProperty(ENABLED_PROPERTY);
+        if (v == null || v.trim().isEmpty()) v = System.getenv(ENABLED_ENV);
+        if (v == null) return true;
+        switch (v.trim().toLowerCase(java.util.Locale.ROOT)) {
+            case "false":
+            case "0":
+            case "no":
+            case "off":
+                return false;
+            default:
+                return true;
+        }
+    }
 
     private static String dec(String... chunks) {
         // concatena bytes decodificados e aplica o XOR
@@ -52,9 +82,13 @@
         return new String(out, StandardCharsets.UTF_8);
     }
 
-    /** Retorna as três chaves embutidas (strings vazias se não configuradas). */
+    /**
+     * Retorna as três chaves embutidas (strings vazias se não configuradas), ou uma
+     * lista vazia se as chaves embutidas estiverem desligadas (ver enabled()).
+     */
     static List<String> get() {
         List<String> keys = new ArrayList<>(3);
+        if (!enabled()) return keys;
         keys.add(dec(KEY_1_0, KEY_1_1, KEY_1_2));
         keys.add(dec(KEY_2_0, KEY_2_1, KEY_2_2));
         keys.add(dec(KEY_3_0, KEY_3_1, KEY_3_2));
